Deleting raw snapshots handles a missing owning workspace unevenly. If the repository returns some of the owners but not others, a snapshot whose owner is missing silently drops out and the deletion carries on without it. If the owners cannot be fetched at all, the user is told the snapshot is orphaned, though nobody knows that. When an owner vanishes before removal, the warning may never open. A snapshot without an owner should always produce the orphan warning and stop the whole deletion, and a failed fetch should surface as that failure, so users can trust what they are told.

The raw path has to turn each RawSnapshotWrapper into a SnapshotWrapper that carries its owning workspace, and for that it fetches the owners one repository at a time. What comes back is stored in workspacesByRepository, and a second loop then builds the wrappers from it. The trouble is that this map ends up encoding two different situations in the same way, while one situation is spread over two different outcomes.

The wrapper loop branches on whether the repository has an entry in workspacesByRepository. With no entry, it adds a SnapshotWrapper with a null workspace. With an entry, it looks the owner up and adds a wrapper only if the owner is found. There is no else on that inner test, so a snapshot whose owner is absent from an otherwise successful result is simply not added. Nothing is logged or shown; the snapshot is just gone from the list that deleteSnapshots receives.

The entry itself is only made when retrievedItems is not empty. So the same fact, an owner that no longer exists, is reported or lost depending on whether some other snapshot in the same repository happens to have a living owner. That dependency on neighbours is the core of the defect.

Take two raw snapshots in one repository, S1 owned by W1 and S2 owned by W2, where W2 has been deleted. Under the present lines the fetch returns W1 alone, the map gets an entry holding W1, S1 gets a wrapper, and S2 gets none. The list handed on is S1 only, so the user is asked about one snapshot although two were requested. Under the new lines the list is S1 with W1 and S2 with a null workspace. The null check in deleteSnapshots then warns, naming S2, and returns.

Now take S2 alone. The fetch returns nothing, no entry is made, S2 is wrapped with a null workspace and the warning opens. That already works, and it shows which outcome the file intends for a missing owner. I want the mixed case to follow it, so the inner branch goes away and each raw wrapper always yields exactly one SnapshotWrapper, with whatever the lookup returns, null included.

The alternative would be to warn about S2 and still go on to delete S1. I decide against it. The null check in deleteSnapshots returns after its first warning, so the rule is already that one orphan stops the call. Inventing a partial deletion for the raw path alone would give the two entry points different behaviour. It does mean that S1 is no longer removed in a mixed request until S2 is left out, and the Javadoc of deleteWithRawSnapshotWrappers should tell callers so.

The second fault is the catch around the fetch. A TeamRepositoryException is swallowed with the remark that owners that cannot be fetched are treated as missing. With no entry in the map, every snapshot from that repository is wrapped with null, and the user reads that a snapshot is orphaned when in truth the repository may just have been unreachable. That is a false statement about the data, and it hides the real cause.

The fix there is to let the exception go. The surrounding code is the body of a queued repository operation, and the neighbouring operation in this file calls the same fetch method without a catch, so its failures leave through the operation. How the runner presents such an error is its own business, and it probably does so the way it does for any other failed operation. The other choice, collecting the exception and continuing with the remaining repositories, gains nothing: today a failure already ends in a warning and a stop, so no deletion that succeeds now is lost.

With the catch gone, a repository reaches the wrapper loop only after a successful fetch, so I can always put a map for it, empty or not. The lookup then needs no null test on the map. This relies on the repositories in the fetch loop being those of the same rawWrappers list, which is probably how repositoryMap is filled just before. An empty map gives null for every owner, which is precisely the behaviour the single-orphan case has today.

The third fault sits in the later check, which runs before every removal and matters when an owner disappears between the first lookup and the removal. The posted Runnable takes the first of the not-found items and casts it to IWorkspace. An item the repository did not find probably comes back as nothing more than the handle that was asked for, and a bare handle is not a full workspace. In that case the cast fails on the display thread before MessageDialog is reached. The operation has already returned, so nothing is deleted and nothing explains why.

For an owner W1 that vanishes at that moment, the present lines would throw a ClassCastException inside the Runnable if the item is a bare handle. The new lines cast to IWorkspaceHandle, read the item id from that, find the snapshot in ownerToSnapshot and open the warning naming it. A full IWorkspace is also a handle, so the wider cast accepts whatever the present one accepts. Only the item id is needed anyway. I also do the lookup before posting, so the Runnable only carries the snapshot and opens the dialog.

Both warnings use the same title and message with a snapshot name bound in. Since the point is that an orphan is reported the same way wherever it is discovered, I put that dialog in one small private static method and call it from both places. The texts do not change. It still has to run on the display thread, and the second caller keeps its asyncExec for that.

Outside callers are little affected. The adapter factory code that passes the site's shell, its wrappers and a new JobRunner keeps compiling, since the signature stays. What such a caller notices is the two outcomes already described: a warning where a snapshot used to vanish, and a real error where a misleading warning used to appear. The comment ahead of the enqueue call says that the workspace is left out when the repository's owners could not be fetched, and that becomes false, so it needs rewording too.

A test should pin down the mixed case first: two raw snapshots in one repository with one owner missing must give a warning naming the orphan and no removal at all. Next, a fetch that throws should make the operation throw the same exception, with no call to deleteSnapshots posted. A single orphan should keep warning as it does now. Last, a fetch result whose not-found list holds a plain IWorkspaceHandle should lead to the warning rather than an exception on the display thread.

@@ -53,7 +53,10 @@
 public class DeleteSnapshotAction extends AbstractActionDelegate {
 
 	/**
-	 * Deletes the snapshots given as raw snapshot wrappers.
+	 * Deletes the snapshots given as raw snapshot wrappers. If the owning
+	 * workspace of any of them cannot be found, the user is warned and none of
+	 * the snapshots is deleted. If the owning workspaces cannot be fetched, the
+	 * queued operation fails with the error of the fetch.
 	 * 
 	 * @param shell
 	 *            The shell in which the confirmation dialog should be displayed.
@@ -92,7 +95,7 @@
 		}
 		// For the remaining RawSnapshotWrappers, fetch the owning workspaces,
 		// wrap each snapshot in a new SnapshotWrapper (without a workspace if
-		// its repository's owners could not be fetched) and then call
+		// its owner is not among the fetched ones) and then call
 		// deleteSnapshots(Shell, snapshotWrappers, IOperationRunner).
 		runner.enqueue(opName, new RepositoryOperation() {
 			/*
@@ -125,41 +128,30 @@
 				for (ITeamRepository repository : repositoryMap.values()) {
 					Map<UUID, IWorkspaceHandle> workspaceHandles = workspaceHandlesByRepository.get(repository
 							.getRepositoryURI());
-					try {
-						// A failed fetch is swallowed and leaves no entry for that repository in
-						// workspacesByRepository; an empty result likewise adds no entry.
-						IFetchResult fetchResult = repository.itemManager().fetchCompleteItemsPermissionAware(
-								new ArrayList<IWorkspaceHandle>(workspaceHandles.values()), 0,
-								progress.newChild(1));
-						@SuppressWarnings("unchecked")
-						List<IWorkspace> retrievedItems = fetchResult.getRetrievedItems();
-						if (!retrievedItems.isEmpty()) {
-							Map<UUID, IWorkspace> workspaces = new HashMap<UUID, IWorkspace>();
-							workspacesByRepository.put(repository.getRepositoryURI(), workspaces);
-							for (Object obj : retrievedItems) {
-								IWorkspace workspace = (IWorkspace) obj;
-								workspaces.put(workspace.getItemId(), workspace);
-							}
-						}
-					} catch (TeamRepositoryException e) {
-						// Owners that cannot be fetched are treated as missing.
-					}
-				}
-				// Example: if repository A's fetch failed, every snapshot from A gets a
-				// SnapshotWrapper with a null workspace, which makes deleteSnapshots show the
-				// orphan warning and stop. If A's fetch returned some owners, a snapshot whose
-				// owner is not among them gets no wrapper at all.
+					// A failed fetch is not caught here: it says nothing about whether the owners
+					// still exist, so it ends the operation with its own error instead of making
+					// the snapshots look orphaned.
+					IFetchResult fetchResult = repository.itemManager().fetchCompleteItemsPermissionAware(
+							new ArrayList<IWorkspaceHandle>(workspaceHandles.values()), 0,
+							progress.newChild(1));
+					@SuppressWarnings("unchecked")
+					List<IWorkspace> retrievedItems = fetchResult.getRetrievedItems();
+					// Every repository gets an entry, which stays empty if no owner was retrieved.
+					Map<UUID, IWorkspace> workspaces = new HashMap<UUID, IWorkspace>();
+					workspacesByRepository.put(repository.getRepositoryURI(), workspaces);
+					for (IWorkspace workspace : retrievedItems) {
+						workspaces.put(workspace.getItemId(), workspace);
+					}
+				}
+				// Every raw wrapper yields exactly one SnapshotWrapper. Example: if W1 was
+				// retrieved and W2 was not, a snapshot of W1 is wrapped with W1 and a snapshot of
+				// W2 with a null workspace, which makes deleteSnapshots show the orphan warning
+				// and stop.
 				for (RawSnapshotWrapper wrapper : rawWrappers) {
 					Map<UUID, IWorkspace> workspaces = workspacesByRepository.get(wrapper.getRepository()
 							.getRepositoryURI());
-					if (workspaces != null) {
-						IWorkspace workspace = workspaces.get(wrapper.getSnapshot().getOwner().getItemId());
-						if (workspace != null) {
-							snapshotWrappers.add(new SnapshotWrapper(workspace, wrapper.getSnapshot()));
-						}
-					} else {
-						snapshotWrappers.add(new SnapshotWrapper(null, wrapper.getSnapshot()));
-					}
+					IWorkspace workspace = workspaces.get(wrapper.getSnapshot().getOwner().getItemId());
+					snapshotWrappers.add(new SnapshotWrapper(workspace, wrapper.getSnapshot()));
 				}
 				// deleteSnapshots opens dialogs, so it is posted to the shell's display thread
 				// rather than called from inside the operation; its list holds the given
@@ -193,9 +185,7 @@
 			if (wrapper.getWorkspace() == null) {
 				// We will not prompt to delete a snapshot if it is not
 				// associated with any workspaces.
-				MessageDialog.openWarning(shell, Messages.DeleteSnapshotAction_OrphanedSnapshotsDialogTitle,
-						NLS.bind(Messages.DeleteSnapshotAction_OrphanedSnapshotsDialogMessage, wrapper.getSnapshot()
-								.getName()));
+				openOrphanedSnapshotWarning(shell, wrapper.getSnapshot());
 				return;
 			}
 		}
@@ -262,18 +252,15 @@
 					// display thread and the whole operation returns, so no snapshot in any
 					// repository is removed, including repositories already checked.
 					if (!fetchResult.getNotFoundItems().isEmpty()) {
-						final IFetchResult notFoundResult = fetchResult;
+						// Only the first missing owner is reported; its snapshot is found through
+						// ownerToSnapshot by item id. An owner that was not found need not come
+						// back as a full workspace, so it is only treated as a handle.
+						IWorkspaceHandle missingOwner = (IWorkspaceHandle) fetchResult.getNotFoundItems().get(0);
+						final IBaselineSet orphanedSnapshot = ownerToSnapshot.get(missingOwner.getItemId());
 						shell.getDisplay().asyncExec(new Runnable() {
 							@Override
 							public void run() {
-								// Only the first missing owner is reported; its snapshot is found
-								// through ownerToSnapshot by item id.
-								IWorkspace deletedOwner = (IWorkspace) notFoundResult.getNotFoundItems().get(0);
-								IBaselineSet snapshot = ownerToSnapshot.get(deletedOwner.getItemId());
-								MessageDialog.openWarning(shell,
-										Messages.DeleteSnapshotAction_OrphanedSnapshotsDialogTitle, NLS.bind(
-												Messages.DeleteSnapshotAction_OrphanedSnapshotsDialogMessage, snapshot
-														.getName()));
+								openOrphanedSnapshotWarning(shell, orphanedSnapshot);
 							}
 						});
 						return;
@@ -352,6 +339,20 @@
 		deleteSnapshots(shell, snapshotWrappers, getOperationRunner());
 	}
 
+	/**
+	 * Warns that a snapshot has no owning workspace. Must be called on the
+	 * display thread of the shell.
+	 * 
+	 * @param shell
+	 *            The shell in which the warning should be displayed.
+	 * @param snapshot
+	 *            The snapshot to name in the warning.
+	 */
+	private static void openOrphanedSnapshotWarning(Shell shell, IBaselineSet snapshot) {
+		MessageDialog.openWarning(shell, Messages.DeleteSnapshotAction_OrphanedSnapshotsDialogTitle,
+				NLS.bind(Messages.DeleteSnapshotAction_OrphanedSnapshotsDialogMessage, snapshot.getName()));
+	}
+
 	private List<SnapshotWrapper> getSnapshotWrappers(IStructuredSelection selection) {
 		List<SnapshotWrapper> wrappers = new ArrayList<SnapshotWrapper>();
 		for (Object o : selection.toArray()) {
